Timeline items silently accept bad geometry. An item can be created with an end before its start, have either its strip range or its time range turned backwards later, or be asked to move by less than a pixel and stay where it is. None of this leaves a trace, so a strip that draws wrongly or a drag that lags gives nothing to go on. We want the log to say when these things happen and to which item, without flooding it during a drag. Positions, times and everything callers get back must stay exactly as they are.

The item holds two ranges, one on the strip and one in video time, and takes whatever it is given for both. The basic constructor copies start and end into the rectangle and into the time range without looking at their order. The setters do the same for one end each. Nothing in these lines can throw, and nothing in them speaks, so a backwards range travels on until something draws or exports it.

I take an item with id 7, start 100 and end 200. Calling setEnd(80) today stores 80 as the end and 80 as the right side of the rectangle, so the rectangle's right lies left of its left, and that is all that happens. Under the new lines the same two values are stored, and with debug logging on there is one line saying that setEnd reverses the strip range of item 7, with strip 100..80 and time 100..200. The time part still shows 100..200 because the constructor starts it from the strip positions.

The second quiet spot is offset. It casts dx to int before adding it, so offset(0.6f) adds 0 to both ends and the item does not move. Ten such calls in a row lose six pixels of finger travel, which looks like a sluggish drag and cannot be told apart from a missed touch event. I do not want to change the rounding here, since that would alter where items land. I only want the lost move to be visible, so a non-zero dx that comes to a zero shift is logged with its value.

The obvious way is a warning wherever an end is smaller than its start, but that would give false alarms. Code in the timeline view moves items by setting one end at a time, and the matching call for the other end probably follows at once. Moving 100..200 to 250..350 that way passes through 250..200, which is perfectly legitimate. A warning there would teach people to ignore the tag.

So I split by how much the call knows. The constructor and setTimeLine receive both ends together, so a backwards pair there is a real mistake by the caller and deserves a warning. The four single-end setters know only half the story, so they log at debug level. They also log only when the order changes, once when the range turns backwards and once when it comes right again. A reversal with no restoring line after it is then the interesting case, and a finger held on the wrong side does not write a line per touch event.

The offset method runs into the same transient through its own two setter calls. With 100..200 and a dx of 150, the present code sets start to 250 while end is still 200, then sets end to 350. If I left those calls in place, each long move to the right would log a reversal and a recovery that no caller ever sees. I therefore compute the shift once and write both ends and both rectangle sides directly. The result is the same 250..350, using the same cast and the same additions. The only difference would be for a subclass that overrides setStart or setEnd and expects offset to go through them; there is probably none, but it is worth a quick search.

For setTimeLine I also look at the order before the call and warn only if the range was not already backwards. The timeline view passes a new start together with the item's existing end, probably while a handle is being dragged, so an unconditional warning could repeat for each step. The price is that a range already reversed by a single-end setter, and then given another backwards pair, gets no warning of its own. The debug line from the setter covers that case, and I accept the trade.

Equal ends are not reported. A range such as 100..100 has no length, but it is not out of order, and a freshly placed or fully trimmed item may well pass through it. The comparison is strictly end less than start for both ranges, kept in two small private methods so that the setters and the constructor agree on what backwards means.

Each message carries the id and both ranges, because a strip that looks wrong is often a mismatch between the two. I leave the item's text out on purpose: it is something the user typed, and it has no business in a device log. The id is enough to find the item.

Cost matters because these methods run during touch handling. The debug messages are built only after Log.isLoggable says the tag is enabled, and by default the platform does not enable debug for a tag. With it off, a setter pays two comparisons and a call. The warnings need no such gate, since they are built only when a backwards pair has actually arrived.

One odd input is NaN as dx. The cast turns it into 0, so the item stays put today and will stay put afterwards. Since NaN is not equal to zero, it also triggers the debug line, which is useful, and I word that message as coming to 0 pixels so that it holds for NaN as well as for 0.6. An exact 0 stays silent because nothing was asked for.

A test should pin the values first: 100..200 after offset(150f) gives 250..350 in both the fields and the rectangle, and offset(0.6f) leaves 100..200. Then, with debug enabled for the tag, it should check that the long move logs nothing and that the short one logs once. It should also check that setEnd(80) followed by setEnd(70) logs a single reversal, and that building an item with 300 and 250 logs a warning while 300 and 300 does not. Log and Rect are both platform classes, so such a test needs an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 package com.dalrivio.publik.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dalrivio.publik.model.ICommon;
 
@@ -9,6 +10,8 @@
  * is drawn in, its text, its id and the time range it stands for on the video (milliseconds).
  */
 public class SubInfo {
+    private static final String TAG = "SubInfo";
+
     private int start;
     private int end;
     private int id;
@@ -24,6 +27,9 @@
         rect.set(start, 0, end, 0);
         timelineFrom = start;
         timelineTo = end;
+        if (isStripReversed()) {
+            Log.w(TAG, "New item ends before it starts: " + describe());
+        }
     }
 
     /**
@@ -61,8 +67,10 @@
     }
 
     public void setStart(int start) {
+        boolean wasReversed = isStripReversed();
         this.start = start;
         rect.left = start;
+        logOrderChange("setStart", "strip", wasReversed, isStripReversed());
     }
 
     public int getEnd() {
@@ -70,8 +78,10 @@
     }
 
     public void setEnd(int end) {
+        boolean wasReversed = isStripReversed();
         this.end = end;
         rect.right = end;
+        logOrderChange("setEnd", "strip", wasReversed, isStripReversed());
     }
 
     public String getStr() {
@@ -90,13 +100,25 @@
      * Moves the item along the strip by dx, keeping its length.
      */
     public void offset(float dx) {
-        setStart(start + (int) dx);
-        setEnd(end + (int) dx);
+        int shift = (int) dx;
+        // Both ends move at once: going through the setters would log a reversed range
+        // halfway through every move longer than the item.
+        start += shift;
+        end += shift;
+        rect.left = start;
+        rect.right = end;
+        if (shift == 0 && dx != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offset by " + dx + " comes to 0 pixels and does not move " + describe());
+        }
     }
 
     public void setTimeLine(int from, int to) {
+        boolean wasReversed = isTimeReversed();
         timelineFrom = from;
         timelineTo = to;
+        if (isTimeReversed() && !wasReversed) {
+            Log.w(TAG, "setTimeLine got a range that ends before it starts: " + describe());
+        }
     }
 
     public int getTimelinefrom() {
@@ -108,10 +130,43 @@
     }
 
     public void setTimelinefrom(int from) {
+        boolean wasReversed = isTimeReversed();
         timelineFrom = from;
+        logOrderChange("setTimelinefrom", "time", wasReversed, isTimeReversed());
     }
 
     public void setTimelineTo(int to) {
+        boolean wasReversed = isTimeReversed();
         timelineTo = to;
+        logOrderChange("setTimelineTo", "time", wasReversed, isTimeReversed());
+    }
+
+    private boolean isStripReversed() {
+        return end < start;
+    }
+
+    private boolean isTimeReversed() {
+        return timelineTo < timelineFrom;
+    }
+
+    /**
+     * Logs that a call has moved one end of a range past the other, or back again. The two ends
+     * may be set one after the other, so a reversed range can be over with the next call: it is
+     * logged for debugging only, and only when the order changes, not at every step of a drag.
+     */
+    private void logOrderChange(String call, String range, boolean wasReversed,
+                                boolean reversed) {
+        if (reversed != wasReversed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + (reversed ? " reverses" : " restores") + " the " + range
+                    + " range of " + describe());
+        }
+    }
+
+    /**
+     * The item as the log shows it. Its text is left out, as the user may have typed it.
+     */
+    private String describe() {
+        return "item " + id + " (strip " + start + ".." + end
+                + ", time " + timelineFrom + ".." + timelineTo + ")";
     }
 }
